The crowdfunding detail screen always opens on its first tab, the image list. A caller that wants to send the user straight to what the initiator says (for example from a "read the initiator's note" link) has no way to do it; the user must tap the second tab every time. Callers should be able to ask, through the same bundle that already carries the item, for the detail screen to open on a chosen page. Callers that do not ask must see exactly today's behaviour. A bad page number must not crash the screen.

Today `initDatas` pulls a bundle out of the intent under the package name, reads the parcel under "crowdFunding" from it, and fills the header and the two pager pages through `updateUI` and `updateVpViews`. The pager's page order is fixed in `initVpViews`, where `view2` (the image list) is added first and `view1` (the text page) second. The adapter is set in `initTabLayout`, which `findViews` runs before `initDatas`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. There is no hook for a caller to choose otherwise.

The caller already hands over a bundle. It is the one `CrowdFundingActivity` passes to `startActivity(CroDetailActivity.class,bundle,false)`, which probably ends up as the extra under the package name. So the natural carrier for the option is that same bundle. I will read an int under a public key, "initialPage", and expose the key as a constant, `EXTRA_INITIAL_PAGE`. I will also add `PAGE_IMAGES` (0) and `PAGE_SAYS` (1), so callers name a page rather than hard-coding an index whose meaning depends on the `views.add` order.

I considered a separate plain intent extra next to the bundle, the way `onClick` passes "crowdFunding" straight to `CroGearsActivity`. That would split this screen's inputs across two places. It would also mean callers going through the base class's bundle-based `startActivity` helper could not set it. Keeping everything in the one bundle is more consistent with how this activity already reads its data.

The selection goes after `updateVpViews` in `initDatas`, in a small `selectInitialPage` method. By then the adapter is attached, so `setCurrentItem` has pages to move to. I use `setCurrentItem(page, false)` so the screen opens on the page instead of visibly sliding there. `CustomViewPager` is probably a plain `ViewPager` subclass, since it already takes `setAdapter`. Whether it overrides `setCurrentItem` in some swipe-locking way still has to be checked. The `TabLayout` was wired with `setupWithViewPager`, so the selected tab follows the pager without extra work.

Edge cases start with a missing key. `bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_IMAGES)` returns 0, and selecting page 0 on a pager already at 0 changes nothing. Existing callers keep today's behaviour exactly. If a caller stores something that is not an int under the key, `Bundle.getInt` returns the default rather than throwing, so that case also lands on page 0. A negative value, or one at or above `views.size()`, is rejected before it reaches the pager. I log it with `Log.w` under the existing `TAG` and fall back to `PAGE_IMAGES`. Silently clamping to the last page would hide caller mistakes, and throwing would take down the whole screen over a cosmetic preference.

Two examples. A bundle holding the item plus initialPage=1 opens today on the image list, index 0, with the "图文详情" tab selected. After the change it opens on `view1`, the text page showing the item's says text, with the "发起人说" tab selected. A bundle with initialPage=5 opens on index 0 today because the value is ignored. After the change it still opens on index 0, but a warning naming page 5 is logged.

Besides the new fields, the read in `initDatas` and the new method, the comment in `initVpViews` has to tie the `views.add` order to the new constants. Anyone reordering pages then knows `PAGE_IMAGES` and `PAGE_SAYS` must move with it. The comment above the bundle read in `initDatas` also gains a mention of the optional key, so the description of what the bundle holds stays accurate. Nothing else changes: the header text, the percentage, the progress bar, the support button and the adapter behave as before.

A test, probably alongside the existing `detail(CrowdFunding)` helper in the jobs test, should pin down three cases. With no key the current item is 0. With `PAGE_SAYS` the current item is 1. With an out-of-range value such as 5 or -1 the current item is 0 and no exception escapes. It is also worth asserting that the tab layout's selected tab index matches the pager's current item in the `PAGE_SAYS` case.

@@ -35,6 +35,15 @@
 
 public class CroDetailActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "CroDetailActivity";
+    /**
+     * Optional int in the incoming bundle naming the pager page to open first; one of PAGE_IMAGES
+     * or PAGE_SAYS. When absent or out of range the image list is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Pager index of the image list page. */
+    public static final int PAGE_IMAGES = 0;
+    /** Pager index of the text page holding what the initiator says. */
+    public static final int PAGE_SAYS = 1;
     private CrowdFunding crowdFunding;
 
     private TextView tv_cro_title;
@@ -70,11 +79,13 @@
     protected void initDatas() {
         Intent fromPrevious = getIntent();
         // The item arrives inside a bundle stored under the package name as key, holding the
-        // parcel under "crowdFunding"; if that bundle is missing, the next line throws.
+        // parcel under "crowdFunding" and optionally the first page under EXTRA_INITIAL_PAGE; if
+        // that bundle is missing, the next line throws.
         Bundle bundle = fromPrevious.getBundleExtra(getPackageName());
         crowdFunding = bundle.getParcelable("crowdFunding");
         updateUI();
         updateVpViews();
+        selectInitialPage(bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_IMAGES));
     }
     private void updateUI() {
         tv_cro_title.setText(crowdFunding.getTitle());
@@ -108,6 +119,16 @@
         rcy_cro_detail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    private void selectInitialPage(int page) {
+        // The adapter is set in initTabLayout, so the pager already has its pages here. An
+        // out-of-range page falls back to the image list instead of throwing.
+        if (page < 0 || page >= views.size()) {
+            Log.w(TAG, "selectInitialPage: ignoring page " + page);
+            page = PAGE_IMAGES;
+        }
+        vp_cro_detail.setCurrentItem(page, false);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_cro_detail);
@@ -148,7 +169,8 @@
         view2 = inflater.inflate(R.layout.layout2, null);
 
         // view2 goes first, so page 0 is the image list and page 1 is the text page, matching the
-        // first and second entries of vpTitles.
+        // first and second entries of vpTitles and the PAGE_IMAGES and PAGE_SAYS indexes; keep all
+        // three in step if the order changes.
         views.add(view2);
         views.add(view1);
     }
